The profile screen spells out its logged-out appearance twice: once when login state is refreshed and no user is logged in, and again when a logout event arrives. Any change to that look has to be made in both places or they drift apart. Keep the logged-out look in a single place for these two paths, with nothing on screen changing, including how each treats reading time.

The logged-out branch of refreshLoginState and the logout handler for LogoutEvent each put the same nine view settings on the profile screen. Both restore the default photo, show tvUserLoginState with "未登录", hide tvUserName, ivVip and tvExpire, show tvGetVip, and set tvTodayGold and tvMineGold to "--". They list these in a different order with differently worded comments, so it takes a line-by-line comparison to see that they agree. Nothing keeps them in agreement: someone who adds a view to one list can easily forget the other, and the screen would then look different depending on how the user came to be logged out.

The two paths really differ only in reading time. The refresh branch settles tvReadingTotalTime before it reaches these settings, while the handler clears it only when event.isSignOut is true. So I want one private function, showLoggedOutViews, holding the nine shared settings and leaving tvReadingTotalTime alone, with a comment saying that the callers own it. A flag parameter for reading time would pull two unrelated rules into the shared function and make it harder to follow than the copies are.

The other obvious route is to have the handler call refreshLoginState and drop its own list. I reject that because it would make the handler depend on whatever login state is stored when the event arrives, and on the refresh path's rule for reading time. Today the handler shows the logged-out look unconditionally, and that should hold whoever posts the event. Sharing just the view settings keeps that property.

Take a screen showing "120" in tvMineGold and "35分钟" in tvReadingTotalTime. With a LogoutEvent whose isSignOut is false, the present handler leaves "35分钟" and turns the gold text into "--"; with isSignOut true, both become "--". With the shared function the results are the same in both cases, because the isSignOut check stays in the handler right after the call. In the refresh branch, "120" becomes "--" now and will afterwards, and the reading time chosen just before is not touched. The order of the assignments shifts a little, but they are independent setters on different views or properties, run one after another in the same call, so the end state is identical.

The new function is private, so nothing outside the class has to follow. MainActivity adds a MineFragment as a tab, and the click handlers that take one use it for its context and to start activities, so they are unaffected. A test should put the views into a logged-in look, then go through each path and check all nine settings, plus reading time for the event with isSignOut both true and false. The false case matters most, since it would catch anyone later moving the reading time reset into the shared function.

@@ -299,21 +299,25 @@
             } else {
                 binding.tvReadingTotalTime.text = "--"
             }
-            //未登录提示
-            binding.tvUserLoginState.visibility = View.VISIBLE
-            binding.tvUserLoginState.text = "未登录"
-            //隐藏昵称
-            binding.tvUserName.visibility = View.GONE
-            //未登录,开通vip按钮显示，vip过期时间按钮隐藏
-            binding.tvGetVip.visibility = View.VISIBLE
-            binding.tvExpire.visibility = View.GONE
-            //VIP角标隐藏
-            binding.ivVip.visibility = View.GONE
-            //未登录，设置默认头像
-            binding.ivPhoto.setImageResource(R.mipmap.ic_default_photo)
-            binding.tvTodayGold.text = "--"
-            binding.tvMineGold.text = "--"
-        }
+            showLoggedOutViews()
+        }
+    }
+
+    /**
+     * Logged-out look shared by refreshLoginState and the LogoutEvent handler. Reading time is
+     * left to the callers, because each has its own rule for it.
+     */
+    private fun showLoggedOutViews() {
+        binding.ivPhoto.setImageResource(R.mipmap.ic_default_photo)
+        binding.tvUserLoginState.text = "未登录"
+        binding.tvUserLoginState.visibility = View.VISIBLE
+        binding.tvUserName.visibility = View.GONE
+        binding.ivVip.visibility = View.GONE
+        //开通vip按钮显示，vip过期时间按钮隐藏
+        binding.tvGetVip.visibility = View.VISIBLE
+        binding.tvExpire.visibility = View.GONE
+        binding.tvTodayGold.text = "--"
+        binding.tvMineGold.text = "--"
     }
 
 
@@ -321,22 +325,10 @@
     fun logout(event: LogoutEvent) {
         // Resets the logged-out look; reading time is cleared only when event.isSignOut is true,
         // so otherwise the minutes stay on screen.
-        binding.ivPhoto.setImageResource(R.mipmap.ic_default_photo)
-        binding.tvUserLoginState.text = "未登录"
+        showLoggedOutViews()
         if (event.isSignOut) {
             binding.tvReadingTotalTime.text = "--"
         }
-        binding.tvUserLoginState.visibility = View.VISIBLE
-
-        //隐藏VIP角标
-        binding.ivVip.visibility = View.GONE
-        //隐藏昵称
-        binding.tvUserName.visibility = View.GONE
-        binding.tvTodayGold.text = "--"
-        binding.tvMineGold.text = "--"
-        //开通vip按钮显示，vip过期时间按钮隐藏
-        binding.tvGetVip.visibility = View.VISIBLE
-        binding.tvExpire.visibility = View.GONE
     }
 
     override fun onResume() {
